The guest list screen never says how many guests the event has. Staff at the door have to scroll and count rows to judge how many guests are registered. The header's date line should also show the number of guests, refreshed whenever the list reloads.

Today the header is filled once in initUI: the title gets the event name, with the organizer appended when it is not empty, and the date line gets the result of SharedData.formatDate for the event's date and time. The guest array arrives later, in the APIManager callback inside loadGuests. There it is stored in guests and handed to the adapter. Nothing reads its length. The list is refetched in onResume, so after a check-in on the detail screen the rows change, but the header never reflects how many rows there are.

I want a small helper that rebuilds the date line from the selected event and appends the count taken from guests. I will call it right after the adapter is updated in the success branch. I considered caching the formatted date in a field during initUI. That would mean touching initUI, the field list and the callback. Reading event_date and event_time from SharedData.selEvent again inside the helper keeps the change in one spot, and it gives the same text that initUI would produce. The helper finds txt_date with findViewById, the same way initUI does. It follows the file's pattern of catching the exception and logging it under "GUEST".

As for edge cases: if the event lacks a date or time key, initUI already leaves the date line unfilled. The helper hits the same missing key, only logs it, and leaves the line as it was, so nothing new breaks. If "data" is missing from the response, the exception is thrown before the helper runs, so the previous count stays next to the previous list, and the existing toast still shows. A failed request never reaches the helper either. The word changes to "guest" for exactly one. A test should check the line for 0, 1 and several guests.

For example, suppose the formatted date is D and the response carries 12 guests. The date line now reads just D; afterwards it reads "D - 12 guests". With a single guest it reads "D - 1 guest", and with an empty array "D - 0 guests". The event title and the list rows stay as they are.

@@ -134,6 +134,7 @@
                         guests = result.getJSONArray("data");
                         adapter.setList(guests);
                         adapter.notifyDataSetChanged();
+                        showGuestCount();
                     } catch (Exception e) {
                         showToast("Error on parsing result!");
                     }
@@ -153,6 +154,23 @@
         }
     }
 
+    /**
+     * Rewrites the date line of the header with the number of guests in the latest list appended,
+     * for example "date - 12 guests". A missing date key in the event is only logged.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGuestCount() {
+        TextView txtDate = findViewById(R.id.txt_date);
+        try {
+            JSONObject event = SharedData.getInstance().selEvent;
+            int count = guests.length();
+            txtDate.setText(SharedData.formatDate(event.getString("event_date"), event.getString("event_time"))
+                    + " - " + count + (count == 1 ? " guest" : " guests"));
+        } catch (Exception e) {
+            Log.d("GUEST", "JSON Exception - " + e.getLocalizedMessage());
+        }
+    }
+
     private void showToast(String str) {
         toast.setText(str);
         toast.show();
